Creating a folder several levels down, such as reports/2024, records the whole string as one child of the starting folder, so the level in between never gets its own entry. Callers need a way to create such a path level by level, reusing folders that already exist.

createFolderFile makes a single createChild("folder", folderName) call with whatever string it receives, and the directory is then created at root path, slash, name, slash, that string. For a plain name this is right. For a slash-separated string the tree and the disk drift apart: the disk has a directory for each level, while this folder records one child whose name contains a slash, and the level in between is recorded nowhere by that call.

I leave createFolderFile alone, because a caller may already pass such a string and later delete the child by that same string. A separate method, createFolderPath, walks the names and calls createFolderFile on the folder reached so far, so each parent records its own child. A level whose directory already exists is opened by constructing FolderFileImpl on its path, since a second createChild would probably fail or duplicate the entry. ContainerFileImpl already constructs folders from paths, so this fits how the class is used. The header comment says each create method calls createChild, so it has to mention the exception.

Take a folder with root path /ws and name docs, and the input reports/2024. Today createFolderFile records one child, reports/2024, and targets /ws/docs/reports/2024. With createFolderPath and nothing on disk, docs records reports, the reports folder records 2024, and the returned folder is the one for 2024. If /ws/docs/reports is already a directory, it is opened and only 2024 is created.

Empty names are skipped, so reports//2024 and /reports/2024 behave like reports/2024, and an empty path returns the starting folder itself. An existing directory that was never recorded in its parent is opened but stays unrecorded; whether the constructor accepts such a directory still has to be checked in the parent class. A test should pin the child entries at each level, a second call sharing the first level, and the doubled slash.

@@ -4,6 +4,8 @@
  * returned class reports from getContainerType ("document" or "folder"). It then builds the child
  * path as root path, slash, name, slash, child name, creates a file or directory there, and wraps
  * that path in DocumentFileImpl or FolderFileImpl. The deletes pass a name string to deleteChild.
+ * The exception is createFolderPath, which calls createFolderFile for each missing level of a
+ * path and only opens the levels whose directory already exists.
  */
 package com.torrono.cms.api.workteam.utils.filecontainers.impl;
 
@@ -53,6 +55,26 @@
         deleteChild(documentFilePath);
     }
 
+    // Creates the missing folders of a slash-separated path below this folder, each one as a
+    // child of the level above it, and returns the innermost folder. Empty names are skipped.
+    public FolderFile createFolderPath(String folderPath)
+            throws WorkteamException {
+        FolderFileImpl current = this;
+        String[] names = folderPath.split("/");
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].length() == 0) {
+                continue;
+            }
+            String p_LevelPath = current.getRootPath() + "/" + current.getName() + "/" + names[i];
+            if (new File(p_LevelPath).isDirectory()) {
+                current = new FolderFileImpl(p_LevelPath);
+            } else {
+                current = (FolderFileImpl) current.createFolderFile(names[i]);
+            }
+        }
+        return current;
+    }
+
     public FolderFile createFolderFile(String folderName)
             throws WorkteamException {
         createChild("folder", folderName);
